The schedule tests check first renders well, but several behaviours are only lightly pinned. The listener test does a single home-and-back trip, so a leak that shows up only on repeated visits would pass unnoticed. Nothing checks that a write made while the user is away appears on return. Nothing checks that a day dropped by a rewrite comes back with only its new slots, or that a weekend day without p0 stays hidden however many later slots it holds. The tint checks only cover a tinted card losing its tint. These gaps should be closed without loosening any existing check.

The test class reaches the schedule the way a user does. openSchedule builds the drawer activity with setup() and calls performIdentifierAction(R.id.navGrilla, 0) on the navigation view's menu. It then feeds the screen by writing the "grilla" node through Gson-parsed lenient JSON. The helpers tabs, day, bind, cards and tint read back what the screen shows: the tab titles, each card's hour label, and the colour filter on the card's colour strip. The existing cases cover a first write plus one replacing rewrite, the weekend p0 rule, a single round trip of listener counting, the node being removed, numeric slot ordering, and which colour strings tint a card.

The weakest of these is leavingTheScheduleRemovesItsListener. It takes Ui.listeners() on the schedule, goes home, comes back, and asserts the count equals the first one. That catches a listener added on every visit and never removed, but only for one trip. It also says nothing about the count while the user is away, and that count is the one that should stay fixed from visit to visit. I want two full round trips. The count on the home screen should be the same both times, and the count on the schedule should be the same both times. A slower leak, or one that only appears from the second visit on, would then break the test.

The same test, like openSchedule, writes out the navigation-view lookup, the performIdentifierAction call and the idle() by hand. With two round trips and a new test that also navigates, that block would appear six or seven times. A small private helper, go(int item), will look up the navigation view, perform the menu action and idle. openSchedule will use it as well, so every test reaches screens the same way. The comment that now sits in openSchedule about following the user's path moves into the helper and is reworded for any item, because the helper is no longer specific to the schedule.

The second gap follows from the listener design. If leaving the schedule really removes its listener, a write made while the home screen shows reaches no schedule at all. On return, the screen has to read the node again rather than keep what it rendered before leaving. absentNodeLeavesTheTabs shows that the screen keeps old content when the node disappears, so stale content after a return is a plausible failure. The new test writes a lunes slot, goes to navInicio, writes a node with only martes holding p0 '09:00'–'11:00' and p1 '11:00'–'12:00', then goes back to navGrilla. The expected tabs are ["Martes"] and the expected cards are ["09:00 a 11:00", "11:00 a 12:00"]. A screen that reused its old fragment data would still show ["Lunes"].

The first test already shows that a rewrite replaces the whole node: after the jueves write, only "Jueves" and "20:00 a 22:00" remain. It does not show what happens when a day that was dropped comes back. A screen that caches per-day lists by key could hand back the stale two-card Lunes list. So I extend that test with a third write of lunes holding only p0 '07:00'–'09:00'. The expected result is ["Lunes"] with the single card ["07:00 a 09:00"]. The earlier Lunes, which had "06:00 a 08:00" and "08:00 a 12:00", must leave no trace.

For the weekend rule, weekendTabsOnlyWithTheirP0 uses sabado with a single p1. A rule written as "a lone slot other than p0 means hide" would pass that case just as well as a rule that really means "no p0 means hide". The new case gives domingo p1 and p2 but no p0, alongside a lunes p0. The expected tabs are ["Lunes"] and the cards on page 0 are ["06:00 a 08:00"]. Then it rewrites with domingo gaining a p0 and expects ["Domingo", "Lunes"].

That ordering is safe to assert. The existing weekend test already expects "Domingo" ahead of "Martes", so Domingo does not come after the weekdays. I deliberately assert nothing about which cards a weekend tab lists beyond its existence. The existing test name leaves it open whether weekend tabs show only p0, and a test should not invent that rule.

Tinting is only checked in one recycling direction. colourTintOnlyForRRGGBB binds a tinted holder back onto the position with 'red' and expects no filter, which catches a stale tint left on the strip. It does not catch the opposite bug, where an adapter sets the filter once at creation and then never again. It also misses a holder moving from one colour straight to another, where a "set only if none is set" slip would keep the first colour.

The new tint test writes lunes with p0 uncoloured, p1 '#abcdef' and p2 '#112233'. It binds a fresh holder at 0 and expects null. It then rebinds that same holder at 1 and expects PorterDuffColorFilter(0xFFABCDEF, DARKEN), and rebinds it at 2 and expects 0xFF112233. These values follow the rule the existing test already fixes: six digits become an opaque colour in DARKEN mode, compared by value.

Next, the test rewrites p1's colour to '#00ff00'. It fetches the list again through day(0), because the rewrite may rebuild the pager's fragments. A fresh holder at 1 should then carry 0xFF00FF00, and rebinding that holder at 0 should clear it. I keep the digits in lower case, as the existing passing case does, so the test makes no new claim about upper-case hex.

I bind holders from the list that day(0) returned most recently, never across the rewrite. An old holder bound into a rebuilt adapter would test something the app never does.

Some rewrites do not fit. Testing tab order across all seven days would mean guessing whether the order is alphabetical or starts on Sunday, and guessing the titles for miercoles and sabado. Neither is fixed by anything these tests already assert. I also leave assertTrue out of the listener test. The home screen may register its own listeners, so "lower while away" would rest on an assumption. Equality between two away counts does not.

The header comment has to keep describing the class. It gains the go helper, and the recycling remark widens to both directions, since rebinding now also checks that a tint gets applied. No helper signature changes. write, day, bind, cards and tint keep their behaviour, and every existing assertion stays as it is, in both value and strength.

What these tests pin down, in short: repeated visits leave listener counts stable at both ends; data written while away is what the user sees on return; a dropped day returns with only its new slots; a weekend day needs p0 no matter how many other slots it holds; and a card's tint is set, replaced or cleared on every bind, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screen through the drawer and feeds it by writing the Firebase "grilla"
  * node, then reads back the day tabs and each card's hour text and colour tint. openSchedule runs
- * before each test, and close destroys the activity after it. write replaces the node, and day
- * selects a pager page and returns its card list. bind creates or reuses a holder, so cards can be
- * read one position at a time.
+ * before each test, and close destroys the activity after it. go picks a drawer item the way a
+ * user does, write replaces the node, and day selects a pager page and returns its card list.
+ * bind creates or reuses a holder, so cards can be read one position at a time, and rebinding a
+ * holder in either direction shows whether a tint is cleared or applied on recycling.
  */
 package py.com.abc.abctv;
 
@@ -53,9 +54,14 @@
         // its menu is used.
         controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         activity = controller.get();
+        go(R.id.navGrilla);
+    }
+
+    /** Picks a drawer item and lets the screen settle. */
+    private void go(int item) {
         NavigationView nav = activity.findViewById(R.id.navigationView);
-        // This follows the same path as a user choosing the schedule item in the drawer menu.
-        nav.getMenu().performIdentifierAction(R.id.navGrilla, 0);
+        // This follows the same path as a user choosing the item in the drawer menu.
+        nav.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -131,6 +137,12 @@
         write("{jueves:{p0:{inicio:'20:00',fin:'22:00'}}}");
         assertEquals(Arrays.asList("Jueves"), tabs());
         assertEquals(Arrays.asList("20:00 a 22:00"), cards(0));
+
+        // Lunes coming back shows only its new single slot; nothing of its earlier two cards
+        // survives the rewrites in between.
+        write("{lunes:{p0:{inicio:'07:00',fin:'09:00'}}}");
+        assertEquals(Arrays.asList("Lunes"), tabs());
+        assertEquals(Arrays.asList("07:00 a 09:00"), cards(0));
     }
 
     @Test
@@ -145,13 +157,18 @@
     @Test
     public void leavingTheScheduleRemovesItsListener() {
         int listeners = Ui.listeners();
-        NavigationView nav = activity.findViewById(R.id.navigationView);
-        nav.getMenu().performIdentifierAction(R.id.navInicio, 0);
-        idle();
-        nav.getMenu().performIdentifierAction(R.id.navGrilla, 0);
-        idle();
+        go(R.id.navInicio);
+        int away = Ui.listeners();
+        go(R.id.navGrilla);
         // After going to the home and back the count must equal the one taken before, so reopening
         // adds back no more listeners than leaving removed.
+        assertEquals(listeners, Ui.listeners());
+
+        // A second round trip lands on the same counts at both ends, so repeated visits neither
+        // pile up listeners on the schedule nor leave any behind on the home.
+        go(R.id.navInicio);
+        assertEquals(away, Ui.listeners());
+        go(R.id.navGrilla);
         assertEquals(listeners, Ui.listeners());
     }
 
@@ -162,6 +179,18 @@
         write(null);
         assertEquals(Arrays.asList("Viernes"), tabs());
         assertEquals(Arrays.asList("21:00 a 23:00"), cards(0));
+    }
+
+    @Test
+    public void writeWhileAwayShowsOnReturn() {
+        write("{lunes:{p0:{inicio:'06:00',fin:'08:00'}}}");
+        go(R.id.navInicio);
+        // With the schedule gone its listener is removed, so this write reaches no screen; coming
+        // back must read the node afresh rather than show what was there before leaving.
+        write("{martes:{p0:{inicio:'09:00',fin:'11:00'},p1:{inicio:'11:00',fin:'12:00'}}}");
+        go(R.id.navGrilla);
+        assertEquals(Arrays.asList("Martes"), tabs());
+        assertEquals(Arrays.asList("09:00 a 11:00", "11:00 a 12:00"), cards(0));
     }
 
     @Test
@@ -185,6 +214,20 @@
     }
 
     @Test
+    public void weekendWithoutP0GetsNoTabHoweverManyLaterSlots() {
+        // Domingo holds p1 and p2 but no p0, so it stays hidden, while lunes keeps its tab.
+        write("{domingo:{p1:{inicio:'08:00',fin:'10:00'},p2:{inicio:'10:00',fin:'12:00'}},"
+                + "lunes:{p0:{inicio:'06:00',fin:'08:00'}}}");
+        assertEquals(Arrays.asList("Lunes"), tabs());
+        assertEquals(Arrays.asList("06:00 a 08:00"), cards(0));
+
+        // Once domingo gains a p0 its tab appears, ahead of Lunes as Domingo comes before Martes.
+        write("{domingo:{p0:{inicio:'06:00',fin:'08:00'},p1:{inicio:'08:00',fin:'10:00'}},"
+                + "lunes:{p0:{inicio:'06:00',fin:'08:00'}}}");
+        assertEquals(Arrays.asList("Domingo", "Lunes"), tabs());
+    }
+
+    @Test
     public void colourTintOnlyForRRGGBB() {
         write("{lunes:{p0:{inicio:'1',fin:'2',color:'#1a2b3c'},p1:{inicio:'2',fin:'3',color:'#CC283593'},"
                 + "p2:{inicio:'3',fin:'4',color:'red'},p3:{inicio:'4',fin:'5'}}}");
@@ -200,4 +243,25 @@
         // A recycled card keeps no tint from the item it showed before.
         assertNull(tint(bind(list, tinted, 2)));
     }
+
+    @Test
+    public void recycledCardTakesTheTintOfItsNewItem() {
+        write("{lunes:{p0:{inicio:'1',fin:'2'},p1:{inicio:'2',fin:'3',color:'#abcdef'},"
+                + "p2:{inicio:'3',fin:'4',color:'#112233'}}}");
+        RecyclerView list = day(0);
+        RecyclerView.ViewHolder holder = bind(list, null, 0);
+        assertNull(tint(holder));
+        // An untinted holder recycled onto a coloured item takes that colour, and moving on to a
+        // second colour replaces the first instead of keeping it.
+        assertEquals(new PorterDuffColorFilter(0xFFABCDEF, PorterDuff.Mode.DARKEN), tint(bind(list, holder, 1)));
+        assertEquals(new PorterDuffColorFilter(0xFF112233, PorterDuff.Mode.DARKEN), tint(bind(list, holder, 2)));
+
+        // A rewrite that changes the colour of a slot shows the new colour on a card bound after it.
+        write("{lunes:{p0:{inicio:'1',fin:'2'},p1:{inicio:'2',fin:'3',color:'#00ff00'}}}");
+        list = day(0);
+        RecyclerView.ViewHolder recycled = bind(list, null, 1);
+        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.DARKEN), tint(recycled));
+        // Rebound onto the uncoloured slot, the same holder loses that tint again.
+        assertNull(tint(bind(list, recycled, 0)));
+    }
 }
